Constructing an UpgradeMessage with a context whose application does not provide the core component fails with a bare cast error. The error says nothing about the brand configuration being looked up. A missing application context fails just as obscurely. Both cases should fail with an IllegalStateException that says what could not be read and which class is at fault, so setup mistakes are quick to diagnose. Valid contexts must work as before.

The init block casts `context.applicationContext` straight to `AwlCoreComponentProvider` and then reads `brandConfiguration` from the component it provides. The cast rests on an assumption about the application class that nothing states, and two different mistakes break it. Either the application does not implement the interface, or the context has no application context at the moment of construction. The first gives a `ClassCastException`, the second a `NullPointerException` from casting null to a non-null type. Neither mentions that the brand configuration was being read, and the second does not name the context that was passed in.

This matters because the class is constructed from several places, including the layout classes `LiveOnAirItemLayout` and `ContentDetailEpisodesLayout`. A wrong context therefore probably surfaces while a view is being built, where the stack trace is long and the cause is easy to misread. Both cases are errors in how the app or a test is set up, so `IllegalStateException` describes them better than a cast failure does.

I considered falling back to a default when the provider is missing, but `brandConfiguration` is a real input to this class, and a guessed value would turn a loud setup error into a quietly wrong result. Failing during construction is right; only the explanation is poor. I move the lookup into a private function, `requireCoreComponentProvider`, so that init stays short and each failure gets its own message. The function reads only `context`, which the constructor has already set, so calling it from init before `brandConfiguration` is assigned is safe. I leave the injection call ahead of it, so the order of the two steps is unchanged.

Take a context whose application context is a plain `android.app.Application`. Today the cast throws a `ClassCastException` that names the two types at most. With the new lines the message reads "Cannot read the brand configuration: application class android.app.Application does not implement" followed by the full name of `AwlCoreComponentProvider`. If `applicationContext` is null, the null cast fails today, whereas the new message names the class of the context passed in and says that it has no application context. When the application does implement the interface, the safe cast returns the same object as before and `provideAwlCoreComponent()` is called on it once, as now.

The one difference a caller can notice is the exception type and message in these two failures. Code that catches `ClassCastException` around this constructor is unlikely, but it still has to be checked. Tests should pin down three cases: an application without the interface, a null application context, and a valid provider. The first two should assert the `IllegalStateException` and the class name in its message, and the third should assert that construction succeeds. Since injection runs first, such tests also need a working `AwlApplication.sharedComponent`; otherwise they probably fail before they reach the lookup.

@@ -42,8 +42,8 @@
         // Must run in init, before any call to getUpgradeMessage, because that path reads
         // messageUtil.
         AwlApplication.sharedComponent.injectUpgradeMessage(this)
-        val appContext = context.applicationContext as AwlCoreComponentProvider
-        val coreComponent = appContext.provideAwlCoreComponent()
+        // Fails here, with the reason, when the application is not set up to provide the component.
+        val coreComponent = requireCoreComponentProvider().provideAwlCoreComponent()
         brandConfiguration = coreComponent.brandConfiguration
     }
 
@@ -75,6 +75,31 @@
     // ===========================================================================================
 
     /**
+     * Finds the provider of the core component, which holds the brand configuration. This is called
+     * from init, so it must only use properties that are set by the constructor.
+     *
+     * @return the application context as a component provider
+     * @throws IllegalStateException if the context has no application context, or if the application
+     * does not implement [AwlCoreComponentProvider]
+     */
+    private fun requireCoreComponentProvider(): AwlCoreComponentProvider {
+        // Android can return null here when the application is not attached yet.
+        val appContext: Context? = context.applicationContext
+        if (appContext == null) {
+            throw IllegalStateException(
+                "Cannot read the brand configuration: context " +
+                    "${context.javaClass.name} has no application context"
+            )
+        }
+        return appContext as? AwlCoreComponentProvider
+            ?: throw IllegalStateException(
+                "Cannot read the brand configuration: application class " +
+                    "${appContext.javaClass.name} does not implement " +
+                    AwlCoreComponentProvider::class.java.name
+            )
+    }
+
+    /**
      * Create an appropriate upsell message for media based on the user and the the media's resource codes.
      */
     private fun doCreateMediaUpgradeMessage(
